The min/max length check is written out twice in the validator: once for arrays, collections and maps, and once for strings and numbers. Only the error codes differ. Any fix to the bound logic or its arguments now has to be made in both places and kept in step by hand. I want a single length check shared by both paths. Error codes, arguments and results must stay exactly as they are.

In `validate0`, the container branch and the scalar branch each hold the same three-way decision on `minLength` and `maxLength`. If both bounds are set, the range code is used, or the exact-length code when the bounds are equal, and the error arguments are (min, max). If only the minimum is set, the value is compared with it and the min code is used with one argument. If only the maximum is set, the max code is used the same way. The container copy uses the `getArray...ErrorCode` family and stores the result in `error`, which the branch then returns. The scalar copy uses the plain `get...ErrorCode` family and returns at once. The comparisons are the same in both: `length < minLength` and `length > maxLength`, inclusive at both ends. Duplicated branching like this tends to drift. A fix to the equal-bounds rule, for example, could easily reach one path and miss the other.

I plan to add one private static helper. It takes the measured length, the two bounds, `showName`, the `ValidationConfig`, and a boolean that says whether the value is a container. It returns the `ValidationError` or null. I could instead pass the four error codes in as strings. That would read every getter up front, even though only one or two are ever needed. Passing the config and a flag keeps the getter calls lazy, as they are now, and keeps each call site to a single line. `length` becomes a `long` parameter, and the `int` values from `Array.getLength`, `size()` and `toString().length()` widen to it without loss. The comparisons against the `Long` bounds unbox exactly as before. The error arguments stay the same `Long` objects, so the messages formatted from them do not change.

The surrounding structure stays as it is. The container path still runs the check only when `length > 0`, so an optional empty or null container still passes, and it still returns `error`, which may be null. The scalar path still runs the check only for generalized string or supported number types, and only returns early when the helper reports an error. Special types still go to `SpecialTypeValidator.validateLengthRange`. The comment about equal bounds moves into the helper, since that is where the rule will live.

Here is how the examples work out. The rule has minLen 2 and maxLen 5. The string "abcdef" has length 6, so today it gets `getLengthRangeErrorCode()` with args (2, 5). After the change, the helper with the flag false gives the same code and args. A list of six elements gets `getArrayLengthRangeErrorCode()` with (2, 5) both before and after. With minLen 3, maxLen 3 and the value "ab", both versions give `getLengthErrorCode()` with (3, 3). A zero-length array with maxLen 1 on an optional rule still returns null, because the `length > 0` guard is still in front of the helper.

A test should cover each of the three bound combinations for both families of codes. For each, it should check the chosen code, including the exact-length code when the bounds are equal, and the argument values. The existing cases for min length, exact length and array max length already cover part of this, and they should keep passing unchanged.

@@ -240,21 +240,7 @@
 			// give the array range code with args (2, 5). Setting both bounds to 3 switches to the
 			// array exact-length code.
 			if (length > 0) {// 校验最大最小长度
-				if (minLength != null && maxLength != null) {
-					String errorCode = validationConfig.getArrayLengthRangeErrorCode();
-					if(minLength.equals(maxLength)) errorCode = validationConfig.getArrayLengthErrorCode();
-					if (length < minLength || length > maxLength) {
-						error = new ValidationError(errorCode, showName, minLength, maxLength);
-					}
-				} else if (minLength != null) {
-					if (length < minLength) {
-						error = new ValidationError(validationConfig.getArrayMinLengthErrorCode(), showName, minLength);
-					}
-				} else if (maxLength != null) {
-					if (length > maxLength) {
-						error = new ValidationError(validationConfig.getArrayMaxLengthErrorCode(), showName, maxLength);
-					}
-				}
+				error = validateLength(length, minLength, maxLength, showName, validationConfig, true);
 			}
 			
 			// Containers never reach trimming, value or regex checks, and at most one size error
@@ -347,26 +333,8 @@
 			if(isGeneralizedStringType(propertyType) || isSupportedNumberType(propertyType)){//字符串类型或支持的数值类型，按toString后的长度校验。
 			
 				int length = propertyValue.toString().length();
-				if (minLength != null && maxLength != null) {
-					String errorCode = validationConfig.getLengthRangeErrorCode();
-					// Equal bounds choose the exact-length code, and the args stay (min, max),
-					// such as (6, 6).
-					if(minLength.equals(maxLength)) errorCode = validationConfig.getLengthErrorCode();//最大最小长度相同时。
-					if (length < minLength || length > maxLength) {
-						error = new ValidationError(errorCode, showName, minLength, maxLength);
-						return error;
-					}
-				} else if (minLength != null) {
-					if (length < minLength) {
-						error = new ValidationError(validationConfig.getMinLengthErrorCode(), showName, minLength);
-						return error;
-					}
-				} else if (maxLength != null) {
-					if (length > maxLength) {
-						error = new ValidationError(validationConfig.getMaxLengthErrorCode(), showName, maxLength);
-						return error;
-					}
-				}
+				error = validateLength(length, minLength, maxLength, showName, validationConfig, false);
+				if(error != null) return error;
 				
 			}else{//特殊数据类型的校验。
 				
@@ -453,6 +421,36 @@
 	}
 	
 	/**
+	 * 按最大最小长度校验，长度在范围内时返回null。
+	 * @param isContainer 为true时使用数组/集合类的错误代码，否则使用普通长度错误代码。
+	 */
+	private static ValidationError validateLength(long length, Long minLength, Long maxLength, String showName,
+			ValidationConfig validationConfig, boolean isContainer){
+		if (minLength != null && maxLength != null) {
+			// Equal bounds choose the exact-length code, and the args stay (min, max),
+			// such as (6, 6).
+			String errorCode;
+			if(minLength.equals(maxLength)){//最大最小长度相同时。
+				errorCode = isContainer ? validationConfig.getArrayLengthErrorCode() : validationConfig.getLengthErrorCode();
+			}else{
+				errorCode = isContainer ? validationConfig.getArrayLengthRangeErrorCode() : validationConfig.getLengthRangeErrorCode();
+			}
+			if (length < minLength || length > maxLength) {
+				return new ValidationError(errorCode, showName, minLength, maxLength);
+			}
+		} else if (minLength != null) {
+			if (length < minLength) {
+				return new ValidationError(isContainer ? validationConfig.getArrayMinLengthErrorCode() : validationConfig.getMinLengthErrorCode(), showName, minLength);
+			}
+		} else if (maxLength != null) {
+			if (length > maxLength) {
+				return new ValidationError(isContainer ? validationConfig.getArrayMaxLengthErrorCode() : validationConfig.getMaxLengthErrorCode(), showName, maxLength);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 格式化参数
 	 * @param src 源数据。{0}代表参数。参数为null或源数据为null，将不执行格式化；如果源数据为空，则返回空。
 	 * @param arg 参数。
